The statistics table can come up with its columns out of line with the header. When a row is bound before the header cells have been measured, each cell gets the 90dp fallback width instead of its header's width. Nothing binds those rows again once the header has a width. They keep the wrong width until the list is scrolled or the data changes. The columns should line up with the header as soon as the header has been laid out, without the screen having to nudge the list. A header that is absent or hidden should still just use the fallback.

Today getView looks up the header view for each of the six cells on every bind. If the header exists and `head.getWidth() > 0`, the cell takes that width. Otherwise it falls back to `90 * density`, which is 180px at density 2. The file comment admits the weak point: "the header must be laid out for the widths to line up". The adapter does nothing to make that hold. It reads the width once per bind and never looks again.

The cause is timing. A ListView calls getView during its own measure and layout. When the list is measured, or laid out in the same pass as the header, the header's `getWidth()` can still be 0. The same happens when the list gets its data before the header's first layout. Every row bound at that moment gets 180px cells. The header then gets its real widths in that pass or the next. The rows already on screen are not bound again, because a ListView only calls getView again on a scroll or a data change. So the misalignment stays until the user scrolls, which can be never for a short table.

Take one example at density 2. The header cell `item1` ends up 240px wide, but it reports 0 while the first rows are bound. Today cell 1 of each visible row is 180px and stays 180px, so every column after it drifts 60px further left. With the fix, the first bind still gives 180px, because there is nothing better to use. When `item1` is laid out at 240px, the adapter asks for a new bind pass, and cell 1 becomes 240px in every visible row.

The fix belongs in the adapter. Only the adapter knows which header it read and that it had to fall back. I don't want to depend on the activity calling notifyDataSetChanged at the right moment. The activity creates a new adapter each time the type spinner changes, so every call site would have to remember it.

To notice when the header gets a width, I register a `View.OnLayoutChangeListener` on the header that was still unmeasured. It is part of View, which is already imported, so no new import is needed, and it gives the new bounds directly. When the header is laid out with `right - left > 0`, the listener removes itself and asks for a rebind. The new pass reads `head.getWidth()`, which is now positive, and sizes the cells from it. If the header is laid out at width 0, the listener does nothing and stays registered. That avoids a loop of rebinds that keep falling back.

The rebind goes through `v.post(...)` rather than calling notifyDataSetChanged inside onLayoutChange. The listener runs during a layout pass. Calling notifyDataSetChanged there makes the ListView request layout during layout, which Android defers or warns about. Posting runs it right after the pass instead.

A single bind pass can meet several unmeasured headers: up to six cells per row, times every visible row. Registering a listener for each would stack up dozens of listeners and dozens of rebinds. A `waitingForHeader` flag keeps it to one listener at a time. The flag is cleared only in the posted runnable, just before notifyDataSetChanged. In the usual case all the headers get their widths in the same layout pass, so the one rebind fixes every column. If some other header is still unmeasured in that rebind, the flag is clear again by then, and the bind waits for that header in turn. The process settles once every shown cell has a measured header or a header that will never get a width.

There are two cases where the adapter must not wait. A header that is missing (`head == null`) will never get a width, so the fallback is final, as today. A header whose visibility is GONE is never laid out, so onLayoutChange would never fire. Its listener would then hold `waitingForHeader` true forever and block the wait for every other header. So I only wait when the header is present and not GONE. I also only wait when the cell is shown, because a hidden cell's width makes no difference. That matters for type 1, where cell 0 is always hidden. The header for its fixed column may well be hidden then too, probably.

What stays the same: the width used in the first bind is exactly what it is today, the header width when positive and 90dp otherwise. The visibility and text rules are untouched. Nothing changes for the activity. The constructor signature, removeAll and the public overrides stay as they are, so `new ZyztjTableAdapter(ZyztjActivity.this, dataList, position)` and `dataAdapter.removeAll()` behave as before. The only visible difference is one extra bind pass after a header becomes measured. I also rewrite the file comment, which says the header must be laid out, and add a line to the class Javadoc.

One limitation I leave alone. If a header that already has a width later changes to a different width, the adapter still reads the stale width until the next bind, because the wait only starts on width 0. Handling that would need a listener that lasts as long as the adapter. Because the activity replaces the adapter on every spinner change, old adapters would keep their listeners on the header, and BaseAdapter gives no clean hook to remove them. The unmeasured case is the one the code already calls out, and it is the one the one-shot listener fixes cleanly.

A test should pin down three things. First, bind a row while the header reports width 0, then lay the header out at a positive width. The posted rebind should give the cell that width, and a second unmeasured bind in the same pass should not add another listener. Second, a GONE or missing header should keep the 90dp fallback and never trigger a rebind. Third, a header laid out at width 0 should trigger no rebind at all.

@@ -2,8 +2,9 @@
  * Binds each row of the statistics table from a list item and the table type. A row is built once
  * and then reused: cell 0 sits directly in the row, and cells 1 to 5 sit in an inner layout with
  * id R.id.headnotmove. On every bind, getView picks the values for the type, hides the cells that
- * have no value, and sizes each cell from the matching header view in the activity. Because of
- * this, the header must be laid out for the widths to line up.
+ * have no value, and sizes each cell from the matching header view in the activity. A cell whose
+ * header is not yet measured gets a fallback width, and the rows are bound again once that header
+ * has been laid out with a width, so the columns line up with the header after its first layout.
  */
 package com.dordanix.galsazo.government.adapter;
 
@@ -26,6 +27,7 @@
  * spinner): 0 录入统计 (area, plan, entered, ratio), 1 访问量统计 (date, visits), 2 录入方式统计 (area,
  * client, web, total, client share, web share). The area column stays put, the others
  * (R.id.headnotmove) scroll sideways with the header; each column is as wide as its header cell.
+ * Rows bound before the header is measured are bound again once it is.
  */
 public class ZyztjTableAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,11 @@
     private final Activity context;
     private final List<Object> list;
     private final int type;
+    /**
+     * True while a listener waits for an unmeasured header to be laid out, so that a bind pass
+     * over many rows and cells registers at most one such listener.
+     */
+    private boolean waitingForHeader;
 
     public ZyztjTableAdapter(Activity context, List<Object> list, int type) {
         this.context = context;
@@ -113,11 +120,52 @@
             cell.setText(shown && values[i] != null ? String.valueOf(values[i]) : "");
             View head = context.findViewById(HEAD_IDS[i]);
             // A header that is missing or not yet measured has width 0, so the cell falls back to
-            // 90dp, which is 180px at density 2.
-            int width = head != null && head.getWidth() > 0 ? head.getWidth()
-                    : (int) (90 * context.getResources().getDisplayMetrics().density);
+            // 90dp, which is 180px at density 2. When a shown cell's header is present and not
+            // GONE but not yet measured, the rows are bound again once it has a width, so the
+            // fallback does not stay. A missing or GONE header never gets a width and is not
+            // waited for.
+            int width;
+            if (head != null && head.getWidth() > 0) {
+                width = head.getWidth();
+            } else {
+                width = (int) (90 * context.getResources().getDisplayMetrics().density);
+                if (shown && head != null && head.getVisibility() != View.GONE) {
+                    waitForHeader(head);
+                }
+            }
             cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return row;
     }
+
+    /**
+     * Binds the rows again once the given header has been laid out with a width, so that cells
+     * that got the fallback width take the header width. Only one header is waited for at a time;
+     * if another header is still unmeasured when the rows are bound again, that bind waits for it
+     * in turn. A header laid out with width 0 keeps the listener and triggers no bind.
+     */
+    private void waitForHeader(View head) {
+        if (waitingForHeader) {
+            return;
+        }
+        waitingForHeader = true;
+        head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because this runs inside a layout pass and binding again requests layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForHeader = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
